Looking up the default shipment type for one-off ordering returns an object that knows only its ID. Its code, active flag, default flag, last-update details and descriptions are never filled in, although the list and the single-row load supply all of them. A caller that wants to show or check the default type gets an apparently blank record and has to load it again. The lookup should return the complete shipment type, just as the other reads do. It should still return nothing when no default exists, and the other reads should give the same results as today.

getShipmentTypeForOneOffOrdering selects a single column, SHIPMENTTYPE_ID, from the row whose DEFAULTSHIPMENTTYPE is "Y", and returns a ShipmentType built from that number alone. No setter is called on it. Whoever receives it holds something that looks like an ordinary shipment type but carries nothing except its identity.

The other two reads behave differently. The loop in getCollection and the body of loadInfo both set the code, the active flag, the default flag, the system user ID and the timestamp, and then call loadDescriptions for the ID. So the same class hands out two grades of ShipmentType, and nothing in the return type tells a caller which one it has.

A concrete row makes the gap plain. Suppose the default row has ID 7, code "EXP", ACTIVE "Y", DEFAULTSHIPMENTTYPE "Y", and a description in each of two languages. Today the lookup returns an object whose ID is 7 and whose other properties are whatever the constructor leaves. That is probably a null code and both flags false, so an object found precisely because it is the default most likely answers that it is not. With the full read, the same call gives ID 7, code "EXP", both flags true, the stored user and timestamp, and both descriptions.

There is also a quieter risk. If some caller changes one property on the returned object and saves it, the unset code and flags would probably go to the table along with the change. I can't say that any caller does this, but a complete object makes the question harmless.

The smallest fix would be to widen the select in the lookup and paste in the setter calls. That would make a third copy of the same positional reading, next to the two in getCollection and loadInfo. Those reads depend on column order, and a column added to one select but not to its reader would put values into the wrong properties without any error where the types happen to agree. Two copies are already awkward, and a third is where I would rather stop and share.

Another route is to keep the lookup as an ID query and pass the new object to loadInfo. That method expects a prepared statement with the single-row select text, so the lookup would have to prepare a second statement and make a second trip to the same table for a row it has already found. Reading the wanted columns the first time is simpler and keeps the lookup to one query on SHIPMENTTYPE.

So I put the column reading into one private method, fillShipmentType, which takes the result set on its current row and the object to fill. It starts at column 2, because the ID is dealt with before it is called: getCollection and the lookup construct the object from column 1, and loadInfo already has the object whose ID it bound. The flags keep their reading, where only "Y" counts as true and any other value, null included, is false. The descriptions are fetched at the end, using the object's ID, as they are now.

The select side needs the same treatment, or the shared reader would rest on three texts that merely happen to agree. I move the column list and the from clause into getSQLSelectShipmentType and let each query add its own where clause. The concatenated texts for the list and the single-row load come out character for character as they are today, including the "where 0=0" ending that getSQLSelectAll supplies. The lookup gets its own small getter, getSQLSelectDefault, with a condition on DEFAULTSHIPMENTTYPE. It drops the table alias and the embedded line breaks of the present text, neither of which affects which rows match.

Error handling in the lookup has to widen a little. It catches SQLException today, but filling the object calls loadDescriptions, and fillShipmentType declares Exception as loadInfo does. I therefore catch Exception, pass it to ExceptionHandlerServer.handle and return null if that call comes back. The consequence a caller could notice is that a failure while reading the descriptions now goes through that handler, and so does any unchecked exception raised inside the try. A default row with unreadable descriptions is no longer returned as a bare ID, which I think is right, since a half-filled object is the very thing being removed.

The case without a default stays as it is. If rs.next() is false, the lookup returns null before any object is built, and the description query is never reached. If the table somehow holds two rows flagged "Y", the first row delivered is still the one used, because the query has no ordering now and I add none. Picking a winner there would be a separate decision.

An inactive default is the other case I considered. The present query does not look at ACTIVE, and I leave that alone: filtering it out would turn a result into null for someone who gets one today. What improves is that the caller can now ask the returned object whether it is active. For a default row with ACTIVE "N", the active flag comes back false because the row says so, and not because nobody read the column.

The cost is one additional description query per successful lookup, run while the lookup's own result set is still open. getCollection already works that way for every row it reads, so I expect no trouble from the connection or the driver. Callers that only want the ID pay for a query they do not need, but there is at most one such query per call, and a second variant of the method for their sake would bring back the two grades of object.

Two comments have to move with the code. The one in the constructor names loadInfo as the place whose column reads depend on the fixed select order, and that becomes fillShipmentType. The description at the top of the class gains a sentence saying that the list, the single-row load and the default lookup share their columns and their reader, since the next person to add a column needs to know there is one select list and one method to touch for reading.

A test should store a default type with a code, an active flag and descriptions in two languages, then check that the lookup returns every one of those values and agrees with what loadInfo gives for the same ID. It should also check that the lookup returns null when no row is flagged "Y", and that an inactive default still comes back with its active flag false. For getCollection, one assertion over two rows with different flags and users is enough to show that the shared reader has kept the column positions straight.

@@ -5,7 +5,9 @@
  * store and loadInfo methods receive a prepared statement whose placeholder order must match those
  * texts. Create and store share createOrStore, which writes the row, clears the default flag on
  * every other row when this one is the default, and then saves the descriptions. The helper must
- * be bound to its description table by initialize before any descriptions are read or written.
+ * be bound to its description table by initialize before any descriptions are read or written. The
+ * list, the single-row load and the default lookup select the same columns and fill the object
+ * through fillShipmentType, so each of them hands out a complete shipment type.
  */
 package obvatia.dal.delivery;
 
@@ -39,7 +41,7 @@
     public PDShipmentType(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
         // These texts are fixed for the life of the bean; the positional binding in createOrStore
-        // and the column reads in loadInfo depend on their column order.
+        // and the column reads in fillShipmentType depend on their column order.
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
         REMOVE = getSQLDelete();
@@ -79,21 +81,9 @@
             // capacity, not its final size.
             shipmentTypes = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                // Columns are read by position in select order: ID, CODE, ACTIVE,
-                // DEFAULTSHIPMENTTYPE, SYSTEMUSER_ID, TIMESTAMP.
-                int index = 1;
-                long id = rs.getLong(index);
-                index++;
-                ShipmentType shipmentType = new ShipmentType(id);
-                shipmentType.setCode(rs.getString(index++));
-                // Flags are stored as "Y"/"N", so any other value, including null, reads as false.
-                shipmentType.setActive("Y".equals(rs.getString(index++)));
-                shipmentType.setDefaultShipmentType("Y".equals(rs.getString(index++)));
-                shipmentType.setSystemUserID(rs.getLong(index++));
-                shipmentType.setTimestamp(rs.getTimestamp(index++));
-
-                // Each row costs one more query here to fetch its descriptions.
-                shipmentType.setAllDescriptions((ArrayList) pdDescriptionObject.loadDescriptions(shipmentType.getID()));
+                // Column 1 is the ID. Each row costs one more query to fetch its descriptions.
+                ShipmentType shipmentType = new ShipmentType(rs.getLong(1));
+                fillShipmentType(rs, shipmentType);
                 shipmentTypes.add(shipmentType);
             }
         } catch (Exception e) {
@@ -121,15 +111,8 @@
                 // vendor code, the same signal store uses for an update that matched nothing.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Column 1 is the ID that was just bound, so reading starts at column 2.
-            index = 2;
-            shipmentType.setCode(rs.getString(index++));
-            shipmentType.setActive("Y".equals(rs.getString(index++)));
-            shipmentType.setDefaultShipmentType("Y".equals(rs.getString(index++)));
-            shipmentType.setSystemUserID(rs.getLong(index++));
-            shipmentType.setTimestamp(rs.getTimestamp(index++));
-
-            shipmentType.setAllDescriptions((ArrayList) pdDescriptionObject.loadDescriptions(shipmentType.getID()));
+            // Column 1 is the ID that was just bound, so only the other columns are read.
+            fillShipmentType(rs, shipmentType);
         } finally {
             DbUtils.close(rs);
         }
@@ -205,6 +188,26 @@
         stmt.close();
     }
 
+    /**
+     * Fills a shipment type from the current row of a select built on getSQLSelectShipmentType, and
+     * then fetches its descriptions with one more query. The object must already carry the ID of
+     * that row, because column 1 is not read here and the descriptions are looked up by the
+     * object's ID.
+     */
+    private void fillShipmentType(ResultSet rs, ShipmentType shipmentType) throws Exception {
+        // Columns are read by position in select order, after the ID: CODE, ACTIVE,
+        // DEFAULTSHIPMENTTYPE, SYSTEMUSER_ID, TIMESTAMP.
+        int index = 2;
+        shipmentType.setCode(rs.getString(index++));
+        // Flags are stored as "Y"/"N", so any other value, including null, reads as false.
+        shipmentType.setActive("Y".equals(rs.getString(index++)));
+        shipmentType.setDefaultShipmentType("Y".equals(rs.getString(index++)));
+        shipmentType.setSystemUserID(rs.getLong(index++));
+        shipmentType.setTimestamp(rs.getTimestamp(index++));
+
+        shipmentType.setAllDescriptions((ArrayList) pdDescriptionObject.loadDescriptions(shipmentType.getID()));
+    }
+
     @Override
     public long create(PreparedStatement stmt, ShipmentType po, long sysUserID) throws Exception {
         return createOrStore(stmt, po, sysUserID, true);
@@ -215,16 +218,28 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * The column list shared by every select that reads a full row. The ID comes first and the rest
+     * follow in the order that fillShipmentType reads them; each caller adds its own where clause.
+     */
+    private static String getSQLSelectShipmentType() {
+        return " select SHIPMENTTYPE_ID, CODE, ACTIVE, DEFAULTSHIPMENTTYPE, SYSTEMUSER_ID, TIMESTAMP " +
+                " from SHIPMENTTYPE ";
+    }
+
     private static String getSQLSelectAll() {
-        return " select SHIPMENTTYPE_ID, CODE, ACTIVE, DEFAULTSHIPMENTTYPE, SYSTEMUSER_ID, TIMESTAMP " +
-                " from SHIPMENTTYPE " +
+        return getSQLSelectShipmentType() +
                 " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select SHIPMENTTYPE_ID, CODE, ACTIVE, DEFAULTSHIPMENTTYPE, SYSTEMUSER_ID, TIMESTAMP " +
-                " from SHIPMENTTYPE " +
+        return getSQLSelectShipmentType() +
                 " where SHIPMENTTYPE_ID = ? ";
+    }
+
+    private static String getSQLSelectDefault() {
+        return getSQLSelectShipmentType() +
+                " where DEFAULTSHIPMENTTYPE = ? ";
     }
 
     /**
@@ -287,22 +302,28 @@
         return null;
     }
 
+    /**
+     * Finds the shipment type flagged as the default, whether or not it is active.
+     *
+     * @return the default shipment type with all its columns and descriptions filled in, or null
+     * when no row is flagged as the default
+     */
     @Override
     public ShipmentType getShipmentTypeForOneOffOrdering() throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement = "select ST.SHIPMENTTYPE_ID\r\n" +
-                    "  from SHIPMENTTYPE ST\r\n" +
-                    " where ST.DEFAULTSHIPMENTTYPE = ?";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(getSQLSelectDefault());
             stmt.setString(1, "Y");
             rs = stmt.executeQuery();
             if (!rs.next())
                 return null;
-            return new ShipmentType(rs.getLong(1));
-        } catch (SQLException e) {
+            ShipmentType shipmentType = new ShipmentType(rs.getLong(1));
+            fillShipmentType(rs, shipmentType);
+            return shipmentType;
+        } catch (Exception e) {
+            // Covers the description query as well as the select itself.
             ExceptionHandlerServer.handle(e);
             return null;
         } finally {
